In the image loader, the errorResId passed to loadImage, loadGifImage and loadCircleImage only appears when the url is null. When a real url fails (bad address, network error, undecodable data), the view keeps showing the placeholder, so a broken image looks like one that is still loading. The thumbnail loaders already show their error drawable on failure, so the loaders behave differently. The error drawable should appear both for a null url and for a failed load in every loader. The drawable rules should be defined once, not copied into each Glide chain.

Each content loader in this strategy builds its own Glide chain. For the three loadImage overloads and for loadGifImage and loadCircleImage, that chain is GlideApp.with(host), then load(url), then placeholder(placeHolderResId), fallback(errorResId) and diskCacheStrategy(DiskCacheStrategy.RESOURCE). The gif and circle variants add centerCrop with skipMemoryCache(true), or circleCrop. None of these five chains calls error(). The comment above the Context overload says so directly: the fallback drawable is what Glide shows when url is null.

That is the source of the problem. In Glide, fallback is only used when the model is null. When a non-null model fails, Glide looks for an error drawable. If none is set, it falls back to the placeholder. So if a caller passes a url that cannot be fetched or decoded, the placeholder stays on screen. The errorResId the caller supplied is never shown. Since the parameter is named errorResId, callers would expect it to mark failures, and a broken image looking like a pending one is misleading.

The thumbnail loaders behave differently. loadGifWithThumbnail in all three host variants calls error(errorHolderResId) and does not call fallback. Their comment says errorHolderResId appears when loading fails. So the same strategy class gives the error parameter two meanings depending on the method. That inconsistency suggests the five content loaders are the ones that are wrong, not the thumbnail ones.

The direct fix is to add error(errorResId) to each of the five chains. But the chains are already copied five times, and the three host overloads of loadImage differ only in what they pass to GlideApp.with. If I add one more call to each copy, the next option change has to be repeated five times again, and that is how this gap probably appeared in the first place. I would rather define the drawable and cache policy once. Each loader then resolves its host and adds only what is specific to it.

GlideApp.with returns the generated GlideRequests for a Context, a Fragment or an Activity alike. So a private static helper that takes GlideRequests works for every host overload without caring which host it came from. The host checks stay in the public methods, where they are now. The helper only ever receives a GlideRequests that has already passed them. The generated GlideRequest<Drawable> keeps its covariant return types through placeholder, error, fallback, diskCacheStrategy, centerCrop, circleCrop, skipMemoryCache and thumbnail, so the remaining per-method calls still chain. This needs imports for GlideRequest, GlideRequests and android.graphics.drawable.Drawable. The two generated classes live next to GlideApp in com.sky.good.

I plan three small helpers. applyErrorDrawables sets both error and fallback to the same id, so a null url and a failed url end the same way. buildImageRequest loads the url, applies the error drawables, and sets the placeholder and the RESOURCE disk strategy that all five content loaders share today. buildThumbnailRequest loads the main path, applies the error drawables and attaches the thumbnail request from the same GlideRequests. I keep the disk strategy out of applyErrorDrawables on purpose. The thumbnail loaders never set a strategy and so use Glide's default. Moving them to RESOURCE would change what they cache, and this task does not ask for that.

The thumbnail loaders gain a fallback(errorHolderResId) by going through the shared helper. As I understand Glide, a null model with no fallback set already falls through to the error drawable. So a null imagePath shows errorHolderResId today and will show the same drawable afterwards. The benefit is that all eight loaders now state the same rule in one place. The thumbnail request is still built as load(thumbnailPath) on the same request manager, without its own error options, as it is now.

Here is an example of what changes. loadImage(activity, url, P, E, view) with a url that points to something undecodable currently shows P while loading and keeps showing P after the failure. With the new lines, it shows P while loading and then E. The same call with url null shows E today through fallback, and still shows E afterwards, now through the same helper. loadCircleImage with a failing url goes from a lingering P to E. Because the option is set on the request and not on the transformation, the error drawable is not circle-cropped, just as the fallback is not circle-cropped today.

Now the edge case of an error id of 0. Both error(0) and fallback(0) mean no drawable, so Glide falls back to the placeholder on failure and on null. That is exactly what happens today when a caller passes 0 for errorResId. Callers that use 0 to mean "keep the placeholder" see no difference. A placeholder id of 0 likewise means no placeholder, as it does now.

The gif loader keeps centerCrop and skipMemoryCache(true) after the shared base. Its result is still excluded from the memory cache and stored on disk as a RESOURCE entry. Only the error behaviour changes. The order of option calls does not affect the outcome in Glide, so building placeholder, error and fallback before centerCrop gives the same request options as the old interleaved order, plus the new error id. The same holds for circleCrop, which keeps its comment about position not mattering.

The comments need attention. The Context loadImage comment says Glide shows the fallback drawable when url is null. That is still true, but it is now incomplete, so I rewrite it to say errorResId shows for a null url and for a failed load. The thumbnail comment says errorHolderResId appears when loading fails. I extend it to cover a null imagePath so it matches the helper. The class header already talks about placeholder and error-side drawables, and that still fits.

Nothing outside this file should need to change. The interface methods keep their signatures, and ImageLoaderUtil keeps creating a GlideImageLoaderStrategy and calling it through the interface. Callers keep passing the same ids. The only visible difference is that failed loads in the five content loaders now end on the error drawable instead of the placeholder. The cache methods are not touched.

Tests should pin down three outcomes for each host variant of loadImage, and for loadGifImage and loadCircleImage. A url that fails to load ends with the error drawable. A null url ends with the error drawable. A successful load ends with the loaded image, and the placeholder shows while the load is in flight. For loadGifImage, a test should also confirm that the request still skips the memory cache. For the thumbnail loaders, the existing expectation holds: a failing imagePath shows errorHolderResId, and a null imagePath does too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,10 +17,42 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sky.good.GlideApp;
+import com.sky.good.GlideRequest;
+import com.sky.good.GlideRequests;
 import com.sky.good.utils.FileUtil;
 
 public class GlideImageLoaderStrategy implements IBaseImageLoaderStrategy {
     private static final String TAG = "GlideImageLoaderStrategy";
+
+    /**
+     * Builds the request shared by the plain image loaders: placeHolderResId shows while loading,
+     * errorResId shows when the load fails and when url is null, and RESOURCE disk caching stores
+     * the decoded, transformed image rather than the original data.
+     */
+    private static GlideRequest<Drawable> buildImageRequest(GlideRequests requests, String url, int placeHolderResId, int errorResId) {
+        return applyErrorDrawables(requests.load(url), errorResId)
+                .placeholder(placeHolderResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Builds the request shared by the thumbnail loaders. The thumbnail request runs alongside the
+     * main one and shows until the full image arrives.
+     */
+    private static GlideRequest<Drawable> buildThumbnailRequest(GlideRequests requests, String imagePath, String thumbnailPath, int errorHolderResId) {
+        return applyErrorDrawables(requests.load(imagePath), errorHolderResId)
+                .thumbnail(requests.load(thumbnailPath));
+    }
+
+    /**
+     * Uses the same drawable for a failed load (error) and for a null model (fallback), so both
+     * cases end on the drawable the caller passed as the error image.
+     */
+    private static GlideRequest<Drawable> applyErrorDrawables(GlideRequest<Drawable> request, int errorResId) {
+        return request
+                .error(errorResId)
+                .fallback(errorResId);
+    }
 
     @Override
     public void loadImage(Context context, String url, int placeHolderResId, int errorResId, ImageView target) {
@@ -29,13 +62,9 @@
             Log.i(TAG,"loadImage loading failed,context is Destroyed");
             return;
         }
-        // Glide shows the fallback drawable when url is null. RESOURCE disk caching stores the
-        // decoded, transformed image rather than the original data.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeHolderResId)
-                .fallback(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Glide shows errorResId both when url is null and when the load fails. RESOURCE disk
+        // caching stores the decoded, transformed image rather than the original data.
+        buildImageRequest(GlideApp.with(context), url, placeHolderResId, errorResId)
                 .into(target);
     }
 
@@ -47,11 +76,7 @@
             Log.i(TAG,"loadImage loading failed,activity is Destroyed");
             return;
         }
-        GlideApp.with(fragment)
-                .load(url)
-                .placeholder(placeHolderResId)
-                .fallback(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        buildImageRequest(GlideApp.with(fragment), url, placeHolderResId, errorResId)
                 .into(target);
     }
 
@@ -61,11 +86,7 @@
             Log.i(TAG,"loadImage loading failed,activity is Destroyed");
             return;
         }
-        GlideApp.with(activity)
-                .load(url)
-                .placeholder(placeHolderResId)
-                .fallback(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        buildImageRequest(GlideApp.with(activity), url, placeHolderResId, errorResId)
                 .into(target);
     }
 
@@ -77,13 +98,9 @@
         }
         // centerCrop is applied, and skipMemoryCache keeps the result out of the memory cache, so
         // only the disk cache holds it.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeHolderResId)
+        buildImageRequest(GlideApp.with(context), url, placeHolderResId, errorResId)
                 .centerCrop()
-                .fallback(errorResId)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(target);
     }
 
@@ -95,11 +112,7 @@
         }
         // circleCrop crops the image to a circle; where it sits in the builder chain does not
         // change the result.
-        GlideApp.with(context)
-                .load(url)
-                .placeholder(placeHolderResId)
-                .fallback(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        buildImageRequest(GlideApp.with(context), url, placeHolderResId, errorResId)
                 .circleCrop()
                 .into(target);
     }
@@ -156,11 +169,8 @@
             return;
         }
         // The thumbnail request runs alongside the main one and shows until the full image
-        // arrives. These methods use error(), so errorHolderResId appears when loading fails.
-        GlideApp.with(context)
-                .load(imagePath)
-                .thumbnail(GlideApp.with(context).load(thumbnailPath))
-                .error(errorHolderResId)
+        // arrives. errorHolderResId appears when loading fails and when imagePath is null.
+        buildThumbnailRequest(GlideApp.with(context), imagePath, thumbnailPath, errorHolderResId)
                 .into(target);
     }
 
@@ -170,10 +180,7 @@
             Log.i(TAG,"loadGifWithThumbnail loading failed,Fragment is Destroyed");
             return;
         }
-        GlideApp.with(fragment)
-                .load(imagePath)
-                .thumbnail(GlideApp.with(fragment).load(thumbnailPath))
-                .error(errorHolderResId)
+        buildThumbnailRequest(GlideApp.with(fragment), imagePath, thumbnailPath, errorHolderResId)
                 .into(target);
     }
 
@@ -183,10 +190,7 @@
             Log.i(TAG,"loadGifWithThumbnail loading failed,activity is Destroyed");
             return;
         }
-        GlideApp.with(activity)
-                .load(imagePath)
-                .thumbnail(GlideApp.with(activity).load(thumbnailPath))
-                .error(errorHolderResId)
+        buildThumbnailRequest(GlideApp.with(activity), imagePath, thumbnailPath, errorHolderResId)
                 .into(target);
     }
 }
